Several dialog measurements are whatever remains after button widths, margins and gaps are subtracted: the find and replace box width, the right-most button's left edge, the top of the result count line, and the locate list's width and height. If the other sizes grow too large, the remainder silently becomes zero or negative, and a control vanishes or lands outside the dialog with no hint why. Such a layout should fail on first use, with a message naming the measurement, its value and the main sizes behind it. Layouts that have room must keep exactly today's values.

The measurements in question are all subtractions. comboWidth is dialogWidth less labelWidth and three left margins, rightButtonX is dialogWidth less one button and two margins, and listWidth starts from rightButtonX and takes off two more buttons with their gaps, two margins and one further gap. countLabelTop and listHeight do the same vertically. Nothing looks at the outcome, so whatever integer falls out is handed to the code that places the controls.

That matters because a non-positive size is not an error to the user interface toolkit. A component with a width of zero or less is simply not painted, and one with a negative left edge starts outside its parent. Whoever enlarges a button or a margin then sees a missing list, and nothing points back to the arithmetic. Part of the inputs come from LayoutMetrics, so the person changing a number there may not even know that these remainders depend on it.

Take listWidth with a dialogWidth of 600, a leftMargin of 10, a buttonWidth of 200 and a gap of 6. rightButtonX is 600 - 200 - 20, which is 380 and looks healthy. listWidth is then 380 - 412 - 20 - 6, which is -58. Today -58 is stored and used as it is. With the check, the same inputs stop with "Layout value listWidth must be positive but is -58 (computed from rightButtonX=380, buttonWidth=200, gap=6, leftMargin=10)", which says both what went wrong and which numbers to look at.

The ordinary case must not move at all. With the same dialogWidth and leftMargin and a labelWidth of 80, comboWidth is 600 - 80 - 30, so 490, now and afterwards. I keep every formula as it stands and only pass its result through a small method that returns it unchanged when it is above zero. That makes it easy to see that no dialog shifts by a pixel.

The obvious alternative is to clamp, for instance with Math.max and some minimum width. I decide against it. A clamped list would be drawn over the neighbouring controls, or squeezed to a sliver, and the cause would be as hidden as it is today. There is also no natural minimum in these lines to clamp to, so I would be inventing one. A remainder below one is a mistake in the chosen sizes, not a condition the dialog can recover from, so an IllegalStateException fits better.

These are interface fields, so there is no constructor or method in which to validate them; the check has to be part of the initializer. A nested class can hold the helper without any requirement on the language level, whereas a static method directly on the interface would need Java 8. I do not know which level the build targets, so the nested class is the cautious choice. It is implicitly public, being a member of an interface, but its method is package-private and its constructor private, so it offers nothing to callers elsewhere.

The way the failure surfaces deserves a thought. The exception is thrown while the interface is initialized, so the first access yields an ExceptionInInitializerError with my exception as its cause, and later accesses yield a NoClassDefFoundError. All fields fail together, including ones that are fine by themselves: FindReplacePanel reads CAPTION_WIDTH and buttonRowY, and SpecialLocateDialog reads dialogWidth, and both would stop. That is severe, but it occurs only where the tabs would be unusable anyway, and it happens the first time someone opens the dialog after a bad change.

Order helps the message. Fields are initialized from top to bottom, so if a button is so wide that rightButtonX itself is not positive, that value is reported before listWidth, which is derived from it. The reader gets the first broken measurement, not a consequence of it. I include the inputs by name because the value alone does not tell whether the button, the gap or the margin is to blame. The fixed scaled 28 in countLabelTop is left out of its message, as it is a literal in the formula and not something set elsewhere.

The limit is strictly above zero, for the two positions as well as for the sizes. A left edge of exactly zero would technically be drawable, but here it means that the right-most button has used up the entire row, so I treat it as no room. The two vertical values probably have plenty of slack with any sensible label height; checking them is still worthwhile because they depend on the same shared metrics and would fail just as quietly.

A test should sit in the same package and call the helper directly: 1 comes back as 1, while 0 and -58 throw, with the name, the value and the inputs in the message. A second one should read the five measurements and compare them with their formulas, which pins that nothing changes for the present sizes. It remains to be checked that this also holds at the smallest and largest screen scaling the program supports, since rounding there probably shifts each part slightly.

@@ -158,7 +158,8 @@
     int arrowWidth = UIConstants.DPIAdjust(24);
 
     /** Width of the find and replace boxes: the row less its label and margins. */
-    int comboWidth = dialogWidth - labelWidth - 3 * leftMargin;
+    int comboWidth = RoomCheck.positive("comboWidth", dialogWidth - labelWidth - 3 * leftMargin,
+            "dialogWidth=" + dialogWidth + ", labelWidth=" + labelWidth + ", leftMargin=" + leftMargin);
 
     /** Width of the find-next, find-previous and find-all buttons. */
     int findButtonWidth = UIConstants.DPIAdjust(86);
@@ -167,7 +168,9 @@
     int buttonGap = UIConstants.DPIAdjust(6);
 
     /** Left edge of the right-most button (close or cancel) of a tab. */
-    int rightButtonX = dialogWidth - LayoutMetrics.buttonWidth - 2 * leftMargin;
+    int rightButtonX = RoomCheck.positive("rightButtonX", dialogWidth - LayoutMetrics.buttonWidth - 2 * leftMargin,
+            "dialogWidth=" + dialogWidth + ", buttonWidth=" + LayoutMetrics.buttonWidth
+            + ", leftMargin=" + leftMargin);
 
     /** Top of the button row, below the find and replace rows and their summaries. */
     int buttonRowY = topMargin + 5 * LayoutMetrics.labelHeight + LayoutMetrics.buttonHeight + LayoutMetrics.rowGap
@@ -189,17 +192,56 @@
     int countLabelLeft = leftMargin;
 
     /** Top of the line that counts the results, less countLabelLeft: below the result table. */
-    int countLabelTop = expandedHeight - UIConstants.DPIAdjust(28) - LayoutMetrics.labelHeight - 2 * leftMargin;
+    int countLabelTop = RoomCheck.positive("countLabelTop",
+            expandedHeight - UIConstants.DPIAdjust(28) - LayoutMetrics.labelHeight - 2 * leftMargin,
+            "expandedHeight=" + expandedHeight + ", labelHeight=" + LayoutMetrics.labelHeight
+            + ", leftMargin=" + leftMargin);
 
     /** Width of the list of the locate tab, left of the reference field or the slide preview. */
-    int listWidth = rightButtonX - 2 * (LayoutMetrics.buttonWidth + LayoutMetrics.gap) - 2 * leftMargin - LayoutMetrics.gap;
+    int listWidth = RoomCheck.positive("listWidth",
+            rightButtonX - 2 * (LayoutMetrics.buttonWidth + LayoutMetrics.gap) - 2 * leftMargin - LayoutMetrics.gap,
+            "rightButtonX=" + rightButtonX + ", buttonWidth=" + LayoutMetrics.buttonWidth
+            + ", gap=" + LayoutMetrics.gap + ", leftMargin=" + leftMargin);
 
     /** Height of the list of the locate tab, from below its label to above the button row. */
-    int listHeight = buttonRowY - topMargin / 2 - LayoutMetrics.labelHeight - LayoutMetrics.gap;
+    int listHeight = RoomCheck.positive("listHeight",
+            buttonRowY - topMargin / 2 - LayoutMetrics.labelHeight - LayoutMetrics.gap,
+            "buttonRowY=" + buttonRowY + ", topMargin=" + topMargin
+            + ", labelHeight=" + LayoutMetrics.labelHeight + ", gap=" + LayoutMetrics.gap);
 
     /** Width of the reference field of the locate tab. */
     int fieldWidth = 3 * LayoutMetrics.buttonWidth + 2 * LayoutMetrics.gap;
 
     /** Height of the locate-special dialog: thirteen rows of options and the button row. */
     int dialogHeight = 13 * LayoutMetrics.rowHeight + LayoutMetrics.buttonHeight + 2 * LayoutMetrics.gap;
+
+    /**
+     * Check of the sizes and positions that are what remains after other sizes are taken off.
+     * Without it a remainder of zero or less would only show as a missing or misplaced control.
+     */
+    final class RoomCheck
+    {
+        private RoomCheck()
+        {
+        }
+
+        /**
+         * Returns the value unchanged if there is room left.
+         *
+         * @param name   name of the constant, for the message
+         * @param value  the computed remainder
+         * @param inputs the sizes it is computed from, for the message
+         * @return the value, always more than zero
+         * @throws IllegalStateException if the value is zero or less
+         */
+        static int positive(String name, int value, String inputs)
+        {
+            if (value <= 0)
+            {
+                throw new IllegalStateException("Layout value " + name + " must be positive but is " + value
+                        + " (computed from " + inputs + ")");
+            }
+            return value;
+        }
+    }
 }
